What a section looks like at each SectionSize is decided in many separate spots inside Section: icon size, hidden parts, title style, title color, subtitle style and subtitle color. Some of these checks would force a decision for a new size, while others would silently fall through. The start offset for badges below the row is a hard-coded 44dp that only matches the big icon. Please bring the size rules together so each is stated once and every size must be handled explicitly. BIG_TITLE, BIG_SUBTITLE and SMALL sections must look exactly as they do now.

Section takes a SectionSize and asks it the same few questions again and again. At the top it compares size with SMALL three times, for the subtitle, the badges and the label, and then picks the icon size with a when. Further down, the title has one when for its style and another for its color, and the subtitle has an if for its style and another for its color. That makes eight separate decisions driven by one parameter, spread through a long layout function.

Read together, the text decisions come down to very little. There are only two looks: large regular text in the primary content color, and medium regular text in the secondary content color. BIG_TITLE and SMALL give the title the first look, while BIG_SUBTITLE gives it the second. The subtitle gets the opposite look in the sizes that show it. Four conditionals therefore encode one fact, namely whether the subtitle or the title carries the emphasis.

The repetition has a practical cost because the checks are not equally strict. The icon size and the two title choices are when expressions with no else branch, so a new SectionSize value stops the build there. The hiding rules and the subtitle choices are plain equality tests. A new value would pass through them as a size that shows everything and draws its subtitle in medium secondary text, without anyone having chosen that. The present comment lists the places the compiler guards, and these tests are not among them.

The badge offset is a related weakness. The code starts a mutable badgesStartPadding at zero, and composing the icon adds 44.dp to it. The comment there explains that 44 is the 32dp icon plus 12dp of row spacing, and admits that SMALL would need 36. So the number repeats two values defined elsewhere in the same function, and changing either the icon size or the spacing leaves the badges out of line with the title unless someone remembers the third place.

I want the size rules next to each other, outside the layout. Private extension properties on SectionSize suit this well: iconSize for the icon edge, hidesDetails for the sizes that drop the subtitle, badges and label, and emphasizesSubtitle for the text roles. Each is an exhaustive when with no else branch, so a new size has to answer all three questions before the file compiles. Keeping them private means SectionSize itself gains nothing that the rest of the program could start to depend on.

One alternative is a small style holder with the text styles and colors as fields, built once per size. That would need the declared type of the typography entries, which these lines never name, and it would still list the same two looks several times over. Another is to put the values on SectionSize as constructor properties, but that changes a type declared outside this code and mixes layout numbers into what is probably a plain enum. Extension properties avoid both problems.

For the drawing itself I use one small composable, SectionText, that takes the text and an emphasized flag. It converts the CharSequence with toAnnotatedString and the current density, exactly as the title and subtitle both do today, and picks style and color from the flag together. Pairing them in one place also rules out a half-changed state, such as a large title left in the secondary color. The theme values are still read during composition, because SectionText is itself a composable.

The title passes the negation of emphasizesSubtitle and the subtitle passes the property as it is. I prefer that to two independent properties, since two flags could both be true or both be false, and the present code never draws either combination in a size that shows the subtitle. If a later size wants equal weight for both lines, that will be a deliberate change to the rule rather than an accident.

The offset becomes a plain val computed before the row: the icon size plus the row spacing when an icon is given, and zero otherwise. The spacing gets a name, SECTION_ROW_SPACING, and the same constant feeds Arrangement.spacedBy, so the two cannot drift apart. This also removes a variable that is written while the row composes and read afterwards, which only works as long as both happen in the same pass in that order.

Take a BIG_SUBTITLE section with an icon, a title and a subtitle. Today the icon is 32dp, the title is medium secondary, the subtitle is large primary, and the offset ends up at 0 + 44 = 44dp. With the new rules iconSize gives 32dp, emphasizesSubtitle is true, so the title is drawn with emphasized false and lands on medium secondary, the subtitle gets true and lands on large primary, and the offset is 32 + 12 = 44dp. Nothing on screen moves.

Now take SMALL with an icon and a subtitle passed in. Today the subtitle becomes null, the icon is 24dp, the title is large primary, and the offset variable still ends at 44dp. Afterwards hidesDetails nulls the subtitle, the icon stays 24dp, the title is emphasized and so large primary, and the offset is 24 + 12 = 36dp. That is the one computed value that differs, and the present comment already says the offset goes unused for SMALL because it never shows a subtitle, so the difference has no visible effect. Without an icon the offset is zero before and after.

The order of the hiding rules matters little, but I keep the three effective values as they are named now. The code below works with effectiveSubtitle, and the subtitle block still runs only when it is not null. The label and the badge list probably feed the drawing further down in the same way, and since their names and types stay put, those readers need no attention. Section's own signature is also left alone, so callers have nothing to adapt.

Some comments have to follow the code. The one about the exhaustive when moves to the new properties and now covers all of them. The note that 44dp is an icon plus a gap disappears with the number it explains. The opening description of the file says that Section derives typography and colors from the size, so it should say instead that the properties decide and SectionText applies the result.

A test should pin the visible outcome for each of the three sizes rather than the helpers, which are private. For BIG_TITLE and BIG_SUBTITLE I would check which of the two lines is large and primary, and that with an icon and a subtitle the badges start 44dp in, level with the text. For SMALL I would check that a subtitle, badges and label passed in do not appear and that the icon measures 24dp. A case without an icon should show the lower badges starting at the row's own edge.

@@ -1,8 +1,9 @@
 /*
  * Draws a section row in Jetpack Compose, made of an optional leading icon, a title with optional
  * subtitle, product badges, an optional status icon, a trailing property control and an optional
- * label underneath. Section derives icon size, typography, colors and which parts to hide from
- * SectionSize. It hands the trailing control to PropertyRow, which switches on the PropertyConfig
+ * label underneath. Private properties on SectionSize decide icon size, text emphasis and which
+ * parts to hide, and SectionText turns the emphasis into typography and color. Section hands the
+ * trailing control to PropertyRow, which switches on the PropertyConfig
  * subtype, and the badge strip to ProductBadges. SectionFromConfig only unpacks a SectionConfig
  * into Section's parameters. sampleSections builds fixed demo groups of ProductItem values.
  */
@@ -47,6 +48,42 @@
 val DEFAULT_CONTENT: () -> Unit = {}
 
 /**
+ * Gap between the leading icon, the text column and the trailing controls of a section.
+ */
+private val SECTION_ROW_SPACING = 12.dp
+
+// The properties below hold every rule that depends on SectionSize. Each one is a when expression
+// with no else branch, so a new SectionSize value fails to compile until all of them handle it.
+
+/**
+ * Edge length of the leading icon.
+ */
+private val SectionSize.iconSize: Dp
+    get() = when (this) {
+        SectionSize.SMALL -> 24.dp
+        SectionSize.BIG_TITLE, SectionSize.BIG_SUBTITLE -> 32.dp
+    }
+
+/**
+ * True when subtitle, badges and label are left out, whatever the caller passes for them.
+ */
+private val SectionSize.hidesDetails: Boolean
+    get() = when (this) {
+        SectionSize.SMALL -> true
+        SectionSize.BIG_TITLE, SectionSize.BIG_SUBTITLE -> false
+    }
+
+/**
+ * True when the subtitle is the prominent line and the title reads as a caption above it; otherwise
+ * the title is the prominent line.
+ */
+private val SectionSize.emphasizesSubtitle: Boolean
+    get() = when (this) {
+        SectionSize.BIG_SUBTITLE -> true
+        SectionSize.BIG_TITLE, SectionSize.SMALL -> false
+    }
+
+/**
  * State stays with the caller: every toggle or click is only reported through callbacks, and what
  * is shown changes only when new parameters arrive in a recomposition.
  */
@@ -66,19 +103,11 @@
     badges: List<ProductItem> = emptyList(),
     onClick: () -> Unit = DEFAULT_CONTENT,
 ) {
-    // Apply size-based logic for subtitle and badges
-    val effectiveSubtitle = if (size == SectionSize.SMALL) null else subtitle
-    // With SMALL the badge list is empty and the label is null, so ProductBadges draws nothing and
-    // no label line appears below the section.
-    val effectiveBadges = if (size == SectionSize.SMALL) emptyList() else badges
-    val effectiveLabel = if (size == SectionSize.SMALL) null else label
-
-    // This is a when expression with no else branch, so a new SectionSize value fails to compile
-    // here and in the style and color whens until each one handles it.
-    val iconSize = when (size) {
-        SectionSize.SMALL -> 24.dp
-        SectionSize.BIG_TITLE, SectionSize.BIG_SUBTITLE -> 32.dp
-    }
+    // When the size hides details, the badge list is empty and the label is null, so ProductBadges
+    // draws nothing and no label line appears below the section.
+    val effectiveSubtitle = if (size.hidesDetails) null else subtitle
+    val effectiveBadges = if (size.hidesDetails) emptyList() else badges
+    val effectiveLabel = if (size.hidesDetails) null else label
 
     // Without an own click action, a switch property is toggled by clicking the whole section
     val clickModifier = if (propertyConfig is SwitchProperty && onClick == DEFAULT_CONTENT) {
@@ -114,27 +143,23 @@
                 .sectionSpacing()
                 .then(clickModifier)
         ) {
-            // Start offset for badges drawn under the whole row; it is set while the row composes
-            // and read afterwards in the same pass.
-            var badgesStartPadding = 0.dp
+            // Start offset for badges drawn under the whole row: the icon plus the gap after it, so
+            // that they start under the title.
+            val badgesStartPadding = if (icon != null) size.iconSize + SECTION_ROW_SPACING else 0.dp
             Column {
-                // Icon, weighted text column and trailing controls, 12dp apart; the text column
+                // Icon, weighted text column and trailing controls, evenly spaced; the text column
                 // takes whatever width the icon and the trailing row leave.
                 Row(
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(SECTION_ROW_SPACING),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     if (icon != null) {
                         Icon(
                             painter = icon,
                             contentDescription = iconContentDescription,
-                            modifier = Modifier.size(iconSize),
+                            modifier = Modifier.size(size.iconSize),
                             tint = AppTheme.colors.content.primary,
                         )
-                        // 44dp is the 32dp BIG icon plus the 12dp row spacing, so lower badges
-                        // start under the title. SMALL would give 24 + 12 = 36, but SMALL never
-                        // shows a subtitle, so that offset is never used.
-                        badgesStartPadding += 44.dp
                     }
 
                     // Text Column (Title, Subtitle, Badges)
@@ -143,39 +168,11 @@
                         verticalArrangement = Arrangement.Center,
                     ) {
                         // Title
-                        StyledText(
-                            text = title.toAnnotatedString(LocalDensity.current),
-                            style = when (size) {
-                                // BIG_SUBTITLE shrinks the title to medium secondary text, so the
-                                // title reads as a caption above the subtitle.
-                                SectionSize.BIG_TITLE -> AppTheme.typography.text.body.large.regular
-                                SectionSize.BIG_SUBTITLE -> AppTheme.typography.text.body.medium.regular
-                                SectionSize.SMALL -> AppTheme.typography.text.body.large.regular
-                            },
-                            color = when (size) {
-                                SectionSize.BIG_TITLE -> AppTheme.colors.content.primary
-                                SectionSize.BIG_SUBTITLE -> AppTheme.colors.content.secondary
-                                SectionSize.SMALL -> AppTheme.colors.content.primary
-                            },
-                        )
-
-                        // Subtitle (hidden for SMALL)
+                        SectionText(text = title, emphasized = !size.emphasizesSubtitle)
+
+                        // Subtitle (hidden for SMALL), always with the opposite emphasis
                         effectiveSubtitle?.let { sub ->
-                            StyledText(
-                                text = sub.toAnnotatedString(LocalDensity.current),
-                                style = if (size == SectionSize.BIG_SUBTITLE) {
-                                    // The subtitle mirrors the title: large primary text under
-                                    // BIG_SUBTITLE, and medium secondary text otherwise.
-                                    AppTheme.typography.text.body.large.regular
-                                } else {
-                                    AppTheme.typography.text.body.medium.regular
-                                },
-                                color = if (size == SectionSize.BIG_SUBTITLE) {
-                                    AppTheme.colors.content.primary
-                                } else {
-                                    AppTheme.colors.content.secondary
-                                },
-                            )
+                            SectionText(text = sub, emphasized = size.emphasizesSubtitle)
                         }
 
                         // Badges directly below the title when there is no subtitle
@@ -232,6 +229,26 @@
             )
         }
     }
+}
+
+/**
+ * Draws a title or subtitle in one of the two looks a section knows: large primary text when
+ * emphasized, and medium secondary text otherwise.
+ */
+@Composable
+private fun SectionText(
+    text: CharSequence,
+    emphasized: Boolean,
+) {
+    StyledText(
+        text = text.toAnnotatedString(LocalDensity.current),
+        style = if (emphasized) {
+            AppTheme.typography.text.body.large.regular
+        } else {
+            AppTheme.typography.text.body.medium.regular
+        },
+        color = if (emphasized) AppTheme.colors.content.primary else AppTheme.colors.content.secondary,
+    )
 }
 
 /**
